Re-importing the assets wipes and rebuilds the galleries and groups with every entry switched back on, so any gallery or group the user turned off is silently enabled again. A re-import should keep disabled galleries and groups disabled, matched by their name.

The import begins by calling deleteAll on the symbol, group and gallery DAOs. It then builds fresh Gallery and Group entities and calls setEnabled(true) on each one unconditionally. The enabled flag is the only place that records a user's choice to hide a gallery or group, and getActiveGalleryIds filters on it. The wipe therefore throws that choice away. After any re-import the user sees every gallery and category again and has to switch them off one by one.

Ids cannot carry the state across, because the import hands out fresh ids starting at 1 on every run. Names are the stable key. Galleries are named after the asset gallery names, with the user-symbols string added last. Groups are stored under their renamed name, and that name is already the lookup key in groupsId. Before the deleteAll calls I query the disabled rows with the same queryBuilder and Properties.Enabled.eq(...) style that getActiveGalleryIds uses, and I collect their names into two HashSets. Then the gallery gets setEnabled(!disabledGalleries.contains(galleryName)) and the group gets setEnabled(!disabledGroups.contains(groupName)). I leave symbols alone. They have no stable name key in this code, and carrying their state over is a separate concern.

Some edge cases. A group name that shows up in several galleries is stored once, on its first occurrence, so the check also runs once. If the rename map changes between imports, a group whose renamed name changes comes back enabled, which is acceptable. A first import on an empty database finds no disabled rows, and everything is enabled as before. If loading the rename map throws, the tables are still empty afterwards, as the method comment says, and the remembered names are lost with them. A test should disable one gallery and one group, re-import, and assert that those two rows are disabled while the rest are enabled.

As an example, take gallery "B" and group "x" set to enabled=false before a re-import. Today both come back with enabled=true. With the change both come back with enabled=false, and every other gallery and group keeps enabled=true.

@@ -252,6 +252,22 @@
      */
     public void importAssetsToDb() {
 
+        // Remember which galleries and groups were switched off, so a re-import keeps them off.
+        // Ids are reassigned below, so the rows are matched by name.
+        Set<String> disabledGalleries = new HashSet<String>();
+        for (Gallery g : m_galleryDao.queryBuilder()
+                .where(GalleryDao.Properties.Enabled.eq(false))
+                .list()) {
+            disabledGalleries.add(g.getName());
+        }
+
+        Set<String> disabledGroups = new HashSet<String>();
+        for (Group g : m_groupDao.queryBuilder()
+                .where(GroupDao.Properties.Enabled.eq(false))
+                .list()) {
+            disabledGroups.add(g.getName());
+        }
+
         m_symbolDao.deleteAll();
         m_groupDao.deleteAll();
         m_galleryDao.deleteAll();
@@ -282,7 +298,7 @@
             Gallery gallery = new Gallery();
             gallery.setName(galleryName);
             gallery.setId(gid);
-            gallery.setEnabled(true);
+            gallery.setEnabled(!disabledGalleries.contains(galleryName));
 
             for (String category : m_resourceLoader.getCategories(galleryName)) {
 
@@ -302,7 +318,7 @@
                 if (!groupsId.containsKey(groupName)) {
                     groupsId.put(groupName, groupId);
                     group.setName(groupName);
-                    group.setEnabled(true);
+                    group.setEnabled(!disabledGroups.contains(groupName));
 
                     if (!allGroups.contains(groupName)) {
                         allGroups.add(groupName);
